The worked-value tests for `Colour.fromHsv` and `MatrixTools.perspectiveM` each pin down only one narrow case. For `fromHsv`, every full-saturation hue is passed above 1, so only the wrapped path is checked. Saturation appears only once, at hue 0, and value 0.5 is never combined with full saturation. For `perspectiveM`, the only case writes at offset 16 into a zeroed array, which cannot show whether the call disturbs floats outside its sixteen. Wider coverage is wanted: unwrapped hues, half and zero saturation, scaling by value, offset 0, and proof that neighbouring floats survive.

Right now `fromHsvCoversEachOfTheSixSectors` has a local table of six hues (0.1, 0.25, 0.4, 0.6, 0.75, 0.9) and their expected red, green and blue. It feeds each hue plus 1 into `Colour.fromHsv` at saturation 1 and value 1. It then checks one extra case: hue 0, saturation 0.5, value 0.5, giving 0.5, 0.25, 0.25. So every sector other than the first is only ever reached through the wrapping path. If the unwrapped path were broken outside the first sector while wrapping worked, the test would still pass. The loop also never varies saturation or value, so the `v·(1 − s)` and fraction-dependent channels are checked in only one sector.

The perspective test builds a 32-float zeroed array and calls `MatrixTools.perspectiveM(m, 16, 90, 2, 1, 3)`. It then compares against an expected array holding 0.5, 1, −2, −1 and −3 at indices 16, 21, 26, 27 and 30. Because the surrounding floats start at zero and are expected to stay zero, a call that wrote zeros over its neighbours would pass unnoticed. Offset 0 is never exercised, and the only field of view is 90°, where f is exactly 1. That hides any mix-up between f and 1/f.

I want to keep every existing check and add cases beside them. The six hues and the full-saturation table become shared static fields, so several tests can walk the same sectors. The existing loop keeps passing `hue + 1` with the same expected values and the same 1e-4 tolerance. Only where the arrays live changes. A small `assertHsv` helper builds the expected four floats with alpha 1 and includes the hue in the failure message. That makes a failing sector easy to spot without changing what is asserted.

For the unwrapped path, the same hues are passed as they are, below 1, and must give the same colours as the wrapped ones. This is the plainest way to show wrapping is not the only route into each sector.

For half saturation, I work the values out with the standard sector formulas that the existing table already follows. The full-saturation table is consistent with those formulas. Hue 0.1 has fraction 0.6 and gives green 0.6, which is t = v·(1 − (1 − f)·s) at s = 1. Hue 0.6 has fraction 0.6 and gives green 0.4, which is q = v·(1 − f·s).

At s = 0.5 and v = 1 the lowest channel p is 0.5 everywhere. The moving channel then works out as follows. Hue 0.1 gives 1 − 0.4·0.5 = 0.8. Hue 0.25 gives red 1 − 0.5·0.5 = 0.75. Hue 0.4 gives blue 1 − 0.6·0.5 = 0.7. Hue 0.6 gives green 1 − 0.6·0.5 = 0.7. Hue 0.75 gives red 0.75. Hue 0.9 gives blue 1 − 0.4·0.5 = 0.8. That makes the table {1, 0.8, 0.5}, {0.75, 1, 0.5}, {0.5, 1, 0.7}, {0.5, 0.7, 1}, {0.75, 0.5, 1}, {1, 0.5, 0.8}. It checks the saturation term in all six sectors rather than only at hue 0.

For value, every channel in these formulas is proportional to v. So at value 0.5 the expected colours are simply half of the full-saturation table; hue 0.1 gives 0.5, 0.3, 0. I compute the halves in the test from the shared table, so the two stay consistent. Value 0 must give black whatever the hue and saturation. I check it at hue 0.4 with saturation 1 and at hue 0.75 with saturation 0.5.

Zero saturation makes p, q and t all equal v. So every hue at value 0.7 must come back as 0.7 grey. This is a sharp edge case: an implementation that forgot to weight the moving channel by saturation would pass at s = 1 but fail here. I use a slightly looser 1e-5 tolerance for these float products, since they go through a multiplication or two.

On the matrix side, I avoid recomputing the projection with `Math.tan` in the test. That would mirror the implementation instead of checking it. Instead, a `projection` helper takes the already worked scale and depth values plus the offset, and places them at offset, offset+5, offset+10, offset+11 (always −1) and offset+14. The existing test then compares against `projection(32, 16, 0.5f, 1, -2, -3)`. That is exactly the same five entries it sets by hand today, so the check is unchanged, just shorter.

The offset-0 case uses fov 60, aspect 1.5, near 0.5, far 10. Here f = 1/tan(30°) ≈ 1.7320508, so m[0] = f/1.5 ≈ 1.1547005 and m[5] ≈ 1.7320508. The depth terms are (10 + 0.5)/(0.5 − 10) = 10.5/−9.5 ≈ −1.1052632 and 2·10·0.5/(0.5 − 10) = 10/−9.5 ≈ −1.0526316. Because f is not 1, swapping f and 1/f or dividing instead of multiplying by aspect would now show. The array is 32 long, so indices 16 to 31 must stay zero after a write at offset 0. I use 1e-5 here, because a float tangent of 30° can differ from the worked value by a few units in the last place.

For the neighbouring floats, I do not assume the call zeroes the unused entries inside its own sixteen. Nothing in the present test pins that down, so I leave those entries at zero before the call. Only the outside ranges get filled with 7. With a 40-float array and offset 8, indices 0 to 7 and 24 to 39 hold 7 before the call and must still hold 7 after it. With fov 90, aspect 1, near 1 and far 2, f = 1, so m[8] = m[13] = 1. The depth terms are m[18] = 3/−1 = −3, m[19] = −1 and m[22] = 4/−1 = −4.

This needs `java.util.Arrays` for `fill`, which is a new import. It sits between the `com` group and the `org.junit` group, in alphabetical order. JUnit's `assertArrayEquals` overload with a leading message is already part of the library the file uses.

The header comment currently says two tests check `fromHsv` and `perspectiveM` against worked values. That becomes false once there are several, so I rewrite that sentence. It now says what the colour and matrix tests now cover. No engine-facing test changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * test, loadModels copies the app's assets, initialises MAGESystem and points its resource
  * directory at the files folder with a trailing slash. The tests build a scene and read back
  * parents, ids and materials. They check that missing nodes, models and scenes read back as null
- * or as a node with a real id. One test calls each binding once to see that none throws, and two
- * check Colour.fromHsv and MatrixTools.perspectiveM against worked values.
+ * or as a node with a real id. One test calls each binding once to see that none throws. The
+ * remaining tests check Colour.fromHsv in each of the six hue sectors, with and without hue
+ * wrapping, at full, half and zero saturation and at reduced value. They also check
+ * MatrixTools.perspectiveM against worked values at several offsets, including that floats
+ * outside the sixteen it writes keep their values.
  */
 package com.selrinex.mage;
 
@@ -43,6 +46,8 @@
 import com.selrinex.mage.scenegraph.ParticleSystemNode;
 import com.selrinex.mage.scenegraph.PlaneNode;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,38 @@
 public class EngineTest {
 
 	private Context context;
+
+	// Each hue sits in the middle of one sixth of the colour circle, one hue per sector.
+	private static final float[] SECTOR_HUES = {0.1f, 0.25f, 0.4f, 0.6f, 0.75f, 0.9f};
+
+	// Red, green and blue for SECTOR_HUES at saturation 1 and value 1.
+	private static final float[][] FULL_SATURATION = {
+			{1, 0.6f, 0}, {0.5f, 1, 0}, {0, 1, 0.4f}, {0, 0.4f, 1}, {0.5f, 0, 1}, {1, 0, 0.6f}};
+
+	// Red, green and blue for SECTOR_HUES at saturation 0.5 and value 1. The lowest channel is
+	// 1 × (1 − 0.5) = 0.5, and the moving channel for hue 0.1, whose fraction is 0.6, is
+	// 1 − 0.5 × (1 − 0.6) = 0.8.
+	private static final float[][] HALF_SATURATION = {
+			{1, 0.8f, 0.5f}, {0.75f, 1, 0.5f}, {0.5f, 1, 0.7f}, {0.5f, 0.7f, 1}, {0.75f, 0.5f, 1}, {1, 0.5f, 0.8f}};
+
+	private static void assertHsv(float[] rgb, float hue, float saturation, float value, float delta) {
+		assertArrayEquals("hue " + hue, new float[] {rgb[0], rgb[1], rgb[2], 1},
+				Colour.fromHsv(hue, saturation, value).values, delta);
+	}
+
+	// Builds the expected column-major projection of the given length with its sixteen floats
+	// starting at offset, from already worked values: xScale is f/aspect, yScale is f, zScale is
+	// (far+near)/(near−far) and zOffset is 2·far·near/(near−far). Every other float is zero.
+	private static float[] projection(int length, int offset, float xScale, float yScale, float zScale,
+			float zOffset) {
+		float[] m = new float[length];
+		m[offset] = xScale;
+		m[offset + 5] = yScale;
+		m[offset + 10] = zScale;
+		m[offset + 11] = -1;
+		m[offset + 14] = zOffset;
+		return m;
+	}
 
 	@Before
 	public void loadModels() {
@@ -182,19 +219,51 @@
 
 	@Test
 	public void fromHsvCoversEachOfTheSixSectors() {
-		float[][] expected = {
-				{1, 0.6f, 0}, {0.5f, 1, 0}, {0, 1, 0.4f}, {0, 0.4f, 1}, {0.5f, 0, 1}, {1, 0, 0.6f}};
-		float[] hues = {0.1f, 0.25f, 0.4f, 0.6f, 0.75f, 0.9f};
-		for (int i = 0; i < hues.length; i++) {
+		for (int i = 0; i < SECTOR_HUES.length; i++) {
 			// Each hue sits in the middle of one sixth of the circle plus 1, so hues above 1 must
 			// wrap. For example, 1.1 acts as 0.1, which lies in the first sector with fraction
 			// 0.6, giving red 1, green 0.6, blue 0 and alpha 1.
-			float[] rgba = Colour.fromHsv(hues[i] + 1, 1, 1).values;
-			assertArrayEquals(new float[] {expected[i][0], expected[i][1], expected[i][2], 1}, rgba, 1e-4f);
+			assertHsv(FULL_SATURATION[i], SECTOR_HUES[i] + 1, 1, 1, 1e-4f);
 		}
 		// Hue 0 with saturation 0.5 and value 0.5 gives a top channel of 0.5 and the others 0.5 ×
 		// (1 − 0.5) = 0.25.
 		assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f, 1}, Colour.fromHsv(0, 0.5f, 0.5f).values, 1e-6f);
+	}
+
+	@Test
+	public void fromHsvGivesTheSameSectorsWithoutWrapping() {
+		// The same hues below 1 need no wrapping and must give the colours the wrapped hues give.
+		for (int i = 0; i < SECTOR_HUES.length; i++) {
+			assertHsv(FULL_SATURATION[i], SECTOR_HUES[i], 1, 1, 1e-4f);
+		}
+	}
+
+	@Test
+	public void fromHsvLiftsTheLowChannelsAtHalfSaturation() {
+		for (int i = 0; i < SECTOR_HUES.length; i++) {
+			assertHsv(HALF_SATURATION[i], SECTOR_HUES[i], 0.5f, 1, 1e-4f);
+		}
+	}
+
+	@Test
+	public void fromHsvScalesEveryChannelByValue() {
+		// At value 0.5 each channel is half of its value at 1, so hue 0.1 gives 0.5, 0.3 and 0.
+		for (int i = 0; i < SECTOR_HUES.length; i++) {
+			float[] half = {FULL_SATURATION[i][0] * 0.5f, FULL_SATURATION[i][1] * 0.5f,
+					FULL_SATURATION[i][2] * 0.5f};
+			assertHsv(half, SECTOR_HUES[i], 1, 0.5f, 1e-4f);
+		}
+		// Value 0 is black whatever the hue and saturation.
+		assertHsv(new float[] {0, 0, 0}, 0.4f, 1, 0, 1e-6f);
+		assertHsv(new float[] {0, 0, 0}, 0.75f, 0.5f, 0, 1e-6f);
+	}
+
+	@Test
+	public void fromHsvGivesGreyAtZeroSaturation() {
+		// With saturation 0 every channel equals the value, whatever the hue.
+		for (float hue : SECTOR_HUES) {
+			assertHsv(new float[] {0.7f, 0.7f, 0.7f}, hue, 0, 0.7f, 1e-5f);
+		}
 	}
 
 	@Test
@@ -204,12 +273,31 @@
 		// floats stay zero. f = 1/tan(45°) = 1, so m[16] = f/aspect = 0.5 and m[21] = 1. m[26] =
 		// (far+near)/(near−far) = -2, m[27] = -1, and m[30] = 2·far·near/(near−far) = -3.
 		MatrixTools.perspectiveM(m, 16, 90, 2, 1, 3);
-		float[] expected = new float[32];
-		expected[16] = 0.5f;
-		expected[21] = 1;
-		expected[26] = -2;
-		expected[27] = -1;
-		expected[30] = -3;
+		assertArrayEquals(projection(32, 16, 0.5f, 1, -2, -3), m, 1e-6f);
+	}
+
+	@Test
+	public void perspectiveMWritesFromTheStartAtOffsetZero() {
+		float[] m = new float[32];
+		// The call uses fov 60, aspect 1.5, near 0.5 and far 10 from offset 0. f = 1/tan(30°) =
+		// 1.7320508, so m[0] = f/1.5 = 1.1547005 and m[5] = 1.7320508. m[10] = 10.5/−9.5 =
+		// -1.1052632 and m[14] = 10/−9.5 = -1.0526316. The last 16 floats stay zero.
+		MatrixTools.perspectiveM(m, 0, 60, 1.5f, 0.5f, 10);
+		assertArrayEquals(projection(32, 0, 1.1547005f, 1.7320508f, -1.1052632f, -1.0526316f), m, 1e-5f);
+	}
+
+	@Test
+	public void perspectiveMLeavesFloatsOutsideItsSixteenUntouched() {
+		float[] m = new float[40];
+		Arrays.fill(m, 0, 8, 7);
+		Arrays.fill(m, 24, 40, 7);
+		// The call uses fov 90, aspect 1, near 1 and far 2 from offset 8. f = 1, so m[8] = m[13] =
+		// 1, m[18] = 3/−1 = -3, m[19] = -1 and m[22] = 4/−1 = -4. Floats 0 to 7 and 24 to 39 keep
+		// their 7s.
+		MatrixTools.perspectiveM(m, 8, 90, 1, 1, 2);
+		float[] expected = projection(40, 8, 1, 1, -3, -4);
+		Arrays.fill(expected, 0, 8, 7);
+		Arrays.fill(expected, 24, 40, 7);
 		assertArrayEquals(expected, m, 1e-6f);
 	}
 }
